Editing a rebate plan today overwrites both plan columns, points_datetype and points_datatype, with whatever the request carries. A client that sends only one of them, or only a new goods list, silently wipes the other stored value to null. Updates should change only the plan fields the request actually contains and keep the stored value of any field it leaves out. That way a screen that edits one setting, or only the goods targets or user ratios, cannot erase the rest of the plan. Child lists should keep working as they do now.

The update path in `updatePoints` first loads the stored plan through `getPoints` and returns the "points not found" error when the id is unknown. It then runs one fixed statement, `update reb_points set points_datetype = ?, points_datatype = ? where points_id = ?`, binding both getters straight from the incoming `RebPointsDomain`. The comment above it already admits the consequence: a column that is absent from the JSON becomes null. After that it copies the stored `pointsCode` onto the incoming object and calls `saveLists`, where a null list leaves its child table alone.

So the child tables already follow a "send what you change" rule, and the plan row does not. That mismatch is the gap. The comment on the child handling even advertises that an update sending only goods keeps the users. Yet that same update nulls both plan columns, because neither was in the JSON. The controller passes the deserialised `RebPointsDomain` straight through to `updatePoints`, so whatever a client omits reaches the statement as null.

Take a concrete case. A stored plan has points_datetype "1" and points_datatype "2". A request carries pointsId 5 and pointsDatetype "3". Under the present lines the row ends up with points_datetype "3" and points_datatype null. Under the new lines it ends up with "3" and "2". A second request carries only pointsId 5 and a goods list. Today it sets both columns to null and replaces the goods. With the change the reb_points row is not touched, the goods are replaced, and the users stay as they are.

I want the statement to name only the columns whose values are present. I collect pairs of column name and value into two `ArrayList`s through a small private helper that skips a null value. When at least one column is collected, I append the id as the last bind value. I then build the set clause with `String.join(" = ?, ", columns)` followed by `" = ? where points_id = ?"`. For two columns that yields `points_datetype = ?, points_datatype = ?`, and for one it yields just `points_datatype = ?`. Both are valid, and the bind values line up with the placeholders in order.

When nothing is collected, I skip the statement entirely. Building it anyway would produce `update reb_points set  = ? where ...`, which is broken SQL. A dummy assignment such as setting points_id to itself would be pointless. Skipping also means a request that only carries child lists does no write on the plan row at all. The method still goes on to rewrite the children and still returns a plain `HtmlJsonReBean`, so the caller sees the same success result as before.

An alternative the code itself suggests is to merge the request onto the loaded `RebPointsReDomain`: copy each missing value from `points` into `rebPointsDomain` and keep the fixed two-column statement. I prefer the dynamic set clause for two reasons. It does not depend on setters for those two fields existing on `RebPointsDomain`, which this class never calls. And it writes nothing that was not asked for, so it cannot clobber a value that another request changed between the read and the write.

Another option is to move the whole update onto `SimpleJdbcInsert`-style bean mapping, as `insert` does. That would pull in every property of the bean, including `dataState`. State changes deliberately go through `updatePointsState` with its compare-on-old-state guard. A generic bean update could bypass that guard, so I keep the column list explicit and limited to the two plan settings the method already owned.

The helper treats only null as absent. I do not know for certain whether the two getters return strings or numbers; they are probably simple codes. An empty string is therefore still written as sent. Deciding that blank means "keep" would be a guess about the field types and could hide a deliberate clearing to an empty value. Null is what an omitted JSON property deserialises to, which is exactly the case the existing comment describes.

One behaviour a caller will notice is the flip side of the feature. It is no longer possible to clear either column to null through `updatePoints`, because sending null now means "keep". I state this in the method's comment and in the class comment, so nobody relies on the old null-out. Nothing else in this class depends on those columns ever being null. The page queries only filter on them through `rebQueryHelper`.

The existing comment above the statement becomes false and must be rewritten. The class-level description also only talks about child tables, so I extend it with one sentence about partial plan updates. The rest stays untouched: the not-found branch and the copying of the stored `pointsCode` before `saveLists`. `savePoints`, `deletePoints` and `updatePointsState` do not go through this path. The class-level `@Transactional` still wraps the conditional update and the child rewrite in one transaction, so a failing child insert still undoes the plan change.

A test should pin down four outcomes. Sending only pointsDatetype changes that column and leaves points_datatype at its stored value. Sending only pointsDatatype does the mirror image. Sending both changes both, exactly as before. Sending neither, with a goods list, leaves the reb_points row byte-for-byte unchanged while replacing reb_points_goods and keeping reb_points_users. A further case with an unknown pointsId should still return the "points not found" error without running any update.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. `String.join` and `List.toArray` come from the standard library. The varargs `jdbcTemplate.update(String, Object...)` is already used in the same way throughout the class, so the dynamic statement fits the file's existing style of plain `JdbcTemplate` calls.

@@ -1,7 +1,8 @@
 /*
  * Stores rebate plans in reb_points, their goods targets in reb_points_goods and their user ratios
  * in reb_points_users. Save, update and delete all rewrite the child tables through saveLists,
- * which ties child rows to a plan by pointsCode and tenantCode only. The class-level
+ * which ties child rows to a plan by pointsCode and tenantCode only. An update writes only the
+ * plan columns the request carries, so an omitted one keeps its stored value. The class-level
  * @Transactional makes each public call one transaction, so a failing child insert also undoes the
  * plan write.
  */
@@ -15,6 +16,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,14 +69,26 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Writes only the plan columns that are non-null in the request, so a column absent from the
+	 * JSON keeps its stored value and can no longer be cleared to null here.
+	 */
 	public HtmlJsonReBean updatePoints(RebPointsDomain rebPointsDomain) {
 		RebPointsReDomain points = getPoints(rebPointsDomain.getPointsId());
 		if (null == points) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "points not found");
 		}
-		// Both columns are overwritten, so one that is absent from the JSON becomes null.
-		jdbcTemplate.update("update reb_points set points_datetype = ?, points_datatype = ? where points_id = ?",
-				rebPointsDomain.getPointsDatetype(), rebPointsDomain.getPointsDatatype(), rebPointsDomain.getPointsId());
+		// Only the columns present in the JSON are written; with neither present the plan row is
+		// not touched at all and only the child lists are handled.
+		List<String> columns = new ArrayList<>();
+		List<Object> values = new ArrayList<>();
+		addColumn(columns, values, "points_datetype", rebPointsDomain.getPointsDatetype());
+		addColumn(columns, values, "points_datatype", rebPointsDomain.getPointsDatatype());
+		if (!columns.isEmpty()) {
+			values.add(rebPointsDomain.getPointsId());
+			jdbcTemplate.update("update reb_points set " + String.join(" = ?, ", columns) + " = ? where points_id = ?",
+					values.toArray());
+		}
 		// Children keep the stored pointsCode, and a null list leaves its table as it is, so an
 		// update that sends only goods keeps the users.
 		rebPointsDomain.setPointsCode(points.getPointsCode());
@@ -145,6 +159,18 @@
 		}
 	}
 
+	/**
+	 * Collects one column of a partial reb_points update, skipping it when the request left the
+	 * value null.
+	 */
+	private void addColumn(List<String> columns, List<Object> values, String column, Object value) {
+		if (null == value) {
+			return;
+		}
+		columns.add(column);
+		values.add(value);
+	}
+
 	private void insert(String table, String id, Object row) {
 		// BeanPropertySqlParameterSource supplies the bean's properties for the table's columns,
 		// and the id column is left for the database to generate.
